The track list adapter is tied to the cursor it was built with. When an album, artist, folder or genre screen needs to show a fresh query, for example after the media store changes, the only option is to build a new adapter. That loses the "now playing" mark. There is also no way to ask the adapter which row is currently marked. The adapter should let a screen replace its track cursor in place and say which row of the new list is playing, then redraw. It should hand back the old cursor so the screen can release it, and it should report the marked position.

Today the adapter takes its cursor in the constructor and keeps it in myCur for its whole life. getCount asks myCur for its row count. getView moves myCur to each position and reads column 0 as the title, column 1 as the duration and column 2 as the artist. The playing mark is a plain int, pos. It starts at -1, and only setItemIcon changes it. The adapter has no way to read pos back, and nothing can point myCur at a different cursor. The album, artist, folder and genre screens all build the adapter with a cursor of their own. A screen that re-queries therefore has to construct a whole new adapter and set it on the list again, and the playing mark is lost because pos starts at -1 in the new instance.

I want a way to replace the cursor that fits this adapter's single responsibility: it binds a cursor to rows and marks one row. Changing the cursor and changing the mark belong together. A row index in the old list has no meaning in the new list, and the adapter cannot work out where the playing track moved, because it only knows positions. So the new method takes the new cursor and the playing position in that cursor together. It stores both and calls notifyDataSetChanged once. With a separate swap followed by a setItemIcon call, the caller would have to remember a second redraw, and between the two steps the old mark would briefly sit on an unrelated row.

I also have to decide who owns the old cursor. The screens probably obtain their cursors in different ways, and some may be managed by the activity. If the adapter closed the old cursor itself, it could close one the activity still expects to manage. So the method closes nothing and returns the previous cursor, and the caller decides what to do with it. If the caller passes in the cursor already in use, the method returns null instead. That way a caller that closes whatever comes back cannot close the live cursor.

The playing position needs bounds. A negative value, or a value at or past the new cursor's getCount, means no row is marked, and pos becomes -1. For example, take a new cursor with 5 rows. Passing 3 stores pos = 3, so only the row at position 3 gets the isplaying image. Passing 5 or -2 stores -1, and every row shows albums. This keeps the value reported for the mark meaningful. getView would already ignore an out-of-range pos, because no drawn position equals it.

For reading the mark back, I add a small getter that returns pos as stored. setItemIcon stays as it is and still stores any int without checks, so the getter reports exactly what setItemIcon or the swap last stored, with -1 meaning nothing is marked. I keep setItemIcon's behaviour and name unchanged because callers may rely on it. Its comment gets a note that the swap method is the way to set the mark when the list itself changes, and that it redraws on its own.

Several comments go stale with this change. The field comment on pos says no row is marked until setItemIcon is called, which is no longer the only way, so it has to name the swap as well. The header describes a cursor "supplied by the caller" and fixed for the adapter's life, so it should mention that the cursor can be replaced later. The constructor, getCount, getItem, getItemId and getView do not change. The existing callers keep compiling and behave exactly as before, since they never call the new methods.

A null new cursor would make getCount throw: inside the swap itself when the playing position is not negative, and on the next layout otherwise. I document that the argument must not be null instead of adding a guard, which matches the rest of this file: it never checks the constructor's cursor either.

A test should cover these cases. Build the adapter on a 3-row cursor and call setItemIcon(1). Then swap to a 5-row cursor with position 4: getCount should be 5, the playing position should be 4, and the first cursor should come back. Swap to the same cursor with position 7: the method should return null and the playing position should be -1. A registered DataSetObserver should see onChanged once per swap.

@@ -3,7 +3,8 @@
  * title, column 1 as a duration formatted by CommonTool.toTime, and column 2 as the artist. One
  * row can be marked as playing: setItemIcon stores its position in pos, and getView gives that row
  * the isplaying image and every other row the albums image. The cursor is repositioned for each
- * row drawn.
+ * row drawn. The caller can later replace the cursor with swapCursor, which also sets the playing
+ * row for the new list and redraws it.
  */
 package com.alnerix.ps8web.adapter;
 
@@ -33,7 +34,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * -1 matches no position, so no row is marked until setItemIcon is called.
+	 * -1 matches no position, so no row is marked until setItemIcon or swapCursor stores one.
 	 */
 	private int pos = -1;
 	
@@ -41,6 +42,27 @@
 		context = c;
 		myCur = cur;
 		inflater = LayoutInflater.from(c);
+	}
+	
+	/**
+	 * Replaces the track cursor, for example after the caller re-queries the tracks, and marks
+	 * playingPosition in the new list as playing; a negative value or one at or past the new
+	 * cursor's row count marks no row. The list is redrawn at once. newCur must not be null.
+	 * The old cursor is not closed here.
+	 *
+	 * @return the cursor used until now, which the caller may close, or null if newCur is the
+	 *         cursor already in use
+	 */
+	public Cursor swapCursor(Cursor newCur, int playingPosition) {
+		Cursor oldCur = myCur;
+		myCur = newCur;
+		if (playingPosition >= 0 && playingPosition < newCur.getCount()) {
+			pos = playingPosition;
+		} else {
+			pos = -1;
+		}
+		notifyDataSetChanged();
+		return oldCur == newCur ? null : oldCur;
 	}
 	
 	@Override
@@ -124,10 +146,18 @@
 	
 	/**
 	 * Only stores the position; rows already on screen change once the list redraws them, for
-	 * example after notifyDataSetChanged.
+	 * example after notifyDataSetChanged. When the track list itself changes, swapCursor sets the
+	 * position for the new list and redraws on its own.
 	 */
 	public void setItemIcon(int position) { 
 		pos = position;
 	} 
 	
+	/**
+	 * Returns the position last stored by setItemIcon or swapCursor, or -1 if no row is marked.
+	 */
+	public int getPlayingPosition() {
+		return pos;
+	}
+	
 }
